After a front side scan that continues beyond front-side-only mode, the host is told of success before the scan's data has been fully stored. During that callback ChequeScanState pairs the new cheque images with an earlier scan's characters and correlation values, and the same mix remains when the rescan dialog is shown. In approve mode the input image is also shared with the host, so a host that recycles it spoils the one manual entry receives. ChequeScanState should hold one scan's complete data before the host is told, in both modes, with an input image of its own.

The task is posted with a one second delay after recognition. Outside front-side-only mode it copies the cheque image and the number line image into ChequeScanState, calls onSuccessFrontSide with the result and the flag false, and then looks at uiCustomization.isEnabled(). Only inside that enabled branch does it store the characters, the input image and the three correlation values. So the state is filled in two halves, with host code running between them.

That split causes two problems. The first is ownership. The existing comment says the copies are taken before the callback so that the state has bitmaps of its own, but this holds for two images out of three. The input image goes to setDebugBitmap as the very object the host has just received inside the result. The second is consistency. ChequeScanState is a singleton, so until the second half runs it keeps whatever characters and correlations an earlier scan left there, next to the new images. When the customization is disabled, this task never runs the second half at all.

Take an approve-mode scan whose host saves the input image in the callback and then recycles it to save memory. Under the present lines setDebugBitmap is called afterwards with that recycled object, and anything in manual entry that draws it will probably throw. With the new lines the copy exists before the host is called, so recycling the host's bitmap leaves the stored one intact.

For the other half, suppose an earlier scan left a minimum correlation of 0.9 in the state and the current one yields 0.7, with the customization disabled. Today the state ends up with the current cheque image and a progress value of 0.9, both during the callback and afterwards when the rescan dialog appears. With the new lines it holds 0.7 together with the current images at both moments. The figures are only illustrative; the pairing is the point.

I could leave the second half where it is and merely copy the input image there, but that copy would be taken after the host has had its chance to recycle the original, and copying a recycled bitmap throws. Moving the values up only when the customization is enabled would protect approve mode but keep the stale mix on the rescan route. Storing everything once, before the callback and regardless of mode, settles both with one rule: nothing is read from the result for the state after the host has it.

Inside the storing step I take all three copies before calling the first setter. Today, if copying the number line image fails, the raw bitmap has already been replaced. With the copies held in locals, a failed copy reaches handleScanException with the previous state untouched, and as now the host is not told of success.

Copying the input image must not introduce a failure where there is none today. At present a null or already recycled input image is simply handed to the setter, so I pass either through unchanged and copy only a live one. getConfig() may also return null for formats outside the public configs, and copy() does not accept null. I fall back to ARGB_8888 in the shared copying code, which means a cheque or number line image of that sort no longer fails the scan either. A hardware-backed input image could not be copied as mutable, but a frame used for recognition is probably never one.

There are costs and limits. The extra copy takes as much memory as the input frame and is now made on the rescan route too; I accept that for a state that is whole in both modes. The characters are still stored by reference, so a host that alters their contents in place would still affect the state. Whether that matters has to be checked separately. setProcessing(true) stays after the callback with the rest of the handover, because it marks the start of that step and not scan data. The header comment speaks only of image copies, so it needs to describe the new order.

A test should use a callback that inspects ChequeScanState and recycles the input image. It should find the current scan's characters and correlations already present during the callback, and a debug bitmap that is a different object and still usable after it. It should run with the customization both enabled and disabled, and add a null input image, which must still reach the callback. Front-side-only mode should be pinned as leaving the state alone, since the storing happens only in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one second after the front side is recognised. In front-side-only mode it marks the scan
- * cancelled, reports the result with the flag true, and stops there. Otherwise it stores copies of
- * the images in ChequeScanState and reports the result with the flag false. It then either hands
+ * cancelled, reports the result with the flag true, and stops there. Otherwise it stores the whole
+ * result, with copies of its images, in ChequeScanState and only then reports it with the flag
+ * false, so the state never mixes two scans while the host is called. It then either hands
  * over to SNManuallyEntryActivity in approve mode, when the UI customization is enabled, or shows
  * the rescan dialog. The intent carries only the two customizations and the approve flag, while
  * the cheque data itself is placed in the ChequeScanState singleton.
@@ -9,6 +10,7 @@
 package fenvotor.control.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import fenvotor.control.cheque.SNChequeFrontScanResult;
 import fenvotor.control.models.uicustomization.SNManualEntryUICustomization;
@@ -32,11 +34,9 @@
                 listener.activity.scanCancelled = true;
                 listener.activity.scanListener.getCallback().onSuccessFrontSide(listener.activity, chequeFrontScanResult, true);
             } else {
-                ChequeScanState s = ChequeScanState.getInstance();
-                // The copies are taken before the callback runs, so the state holds new mutable
-                // bitmaps of its own.
-                s.setRawBitmap(chequeFrontScanResult.getChequeImage().copy(chequeFrontScanResult.getChequeImage().getConfig(), true));
-                s.setProcessedBitmap(chequeFrontScanResult.getChequeNumberLineImage().copy(chequeFrontScanResult.getChequeNumberLineImage().getConfig(), true));
+                // The host receives the result in the callback and may recycle its images, so
+                // everything that is needed later is stored before the callback runs.
+                storeScanResult();
                 listener.activity.scanListener.getCallback().onSuccessFrontSide(listener.activity, chequeFrontScanResult, false);
                 if (listener.activity.uiCustomization.isEnabled()) {
                     // Records that the OCR result is in use, frees the OCR manager and flags the
@@ -47,11 +47,6 @@
                     listener.activity.scanStarted = false;
                     listener.activity.scanCancelled = true;
                     ChequeScanState.getInstance().setProcessing(true);
-                    s.setCharacterLists(chequeFrontScanResult.getChequeNumberLineCharactersArray());
-                    s.setDebugBitmap(chequeFrontScanResult.getInputImage());
-                    s.setProgress(chequeFrontScanResult.getMinimumCorrelation());
-                    s.setConfidence(chequeFrontScanResult.getAverageCorrelation());
-                    s.setAngle(chequeFrontScanResult.getRequiredMinimumCorrelation());
                     ChequeScanManager.getInstance().setListener(listener.activity.ocrCallback);
                     final Intent i = new Intent(listener.activity, SNManuallyEntryActivity.class);
                     // Re-use the standard manual entry customization here...
@@ -73,4 +68,33 @@
             listener.activity.handleScanException(e);
         }
     }
+
+    // Stores the complete result of this scan in ChequeScanState. All copies are taken before the
+    // first setter is called, so a failing copy leaves the state as it was.
+    private void storeScanResult() {
+        final Bitmap chequeImage = copyImage(chequeFrontScanResult.getChequeImage());
+        final Bitmap numberLineImage = copyImage(chequeFrontScanResult.getChequeNumberLineImage());
+        Bitmap inputImage = chequeFrontScanResult.getInputImage();
+        // A missing or already recycled input image must not fail the scan, so it is passed on
+        // as it is.
+        if (inputImage != null && !inputImage.isRecycled()) {
+            inputImage = copyImage(inputImage);
+        }
+
+        final ChequeScanState s = ChequeScanState.getInstance();
+        s.setRawBitmap(chequeImage);
+        s.setProcessedBitmap(numberLineImage);
+        s.setDebugBitmap(inputImage);
+        s.setCharacterLists(chequeFrontScanResult.getChequeNumberLineCharactersArray());
+        s.setProgress(chequeFrontScanResult.getMinimumCorrelation());
+        s.setConfidence(chequeFrontScanResult.getAverageCorrelation());
+        s.setAngle(chequeFrontScanResult.getRequiredMinimumCorrelation());
+    }
+
+    // Returns a new mutable bitmap. getConfig() may be null for formats outside the public
+    // configs, and copy() does not accept null.
+    private static Bitmap copyImage(Bitmap image) {
+        final Bitmap.Config config = image.getConfig();
+        return image.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
 }
